A spawner dropped from a broken block takes its name and lore from the configured templates, with the mob's name looked up in the entity config. If that config has no entry for the mob, for example a mob type newer than the config file, the item literally reads "null Spawner". Unconfigured types should instead get a readable name derived from the type, like "Cave Spider".

When a spawner block is broken, `spawnerBroke` builds the dropped item's display name and each lore line by passing the configured template through `MessageFormat.format`. The single argument is `EntityConfig.get().getString(<type> + ".name")`. When the entity config has no such key, `getString` returns null, and `MessageFormat` prints a null argument as the text "null". With a template like "&e{0} Spawner" and no entry for `PIG`, the item is named "null Spawner", and every lore line using `{0}` shows "null" too. Server owners then have to keep the entity config complete for every `EntityType` constant, including ones added by later game versions. The item still works, since the stored persistent value is the enum name rather than the display name, but it looks broken.

I want a sensible default: if a name is configured, use it exactly as it is; if not, derive one from the enum name. I'll split on underscores, keep the first letter of each word, lower-case the rest and join the words with spaces. So `CAVE_SPIDER` becomes "Cave Spider" and `PIG` becomes "Pig". Lower-casing uses `Locale.ROOT` so a server running with a Turkish default locale doesn't turn the I in `CAVE_SPIDER` into a dotless i. That needs a `java.util.Locale` import.

The same lookup appears twice today, once for the display name and once inside the lore loop, and each lore line repeats it. The fallback goes into one private helper, and the name is computed once before the display name is set, so both uses share it. I thought about passing a default string to `getString`. That still needs the readable form computed first, and spreading it across two call sites is where the two uses could drift apart. A helper that takes the `EntityType` keeps the rule in one place. Only a null result triggers the fallback. A configured empty string is kept, because an admin may blank the name on purpose.

Nothing else changes. The persistent `entity_type` value is still `getSpawnedType().toString()`, so `spawnerPlaced` reads items made before and after the change the same way. The `Config` templates and the `EntityConfig` key format are unchanged, and callers still just drop the returned `ItemStack`. The comment above the display-name code and the header comment describe the name as coming from `EntityConfig`. Both need to mention the fallback.

A test should cover four cases. A type with a configured name keeps that name, for example a `ZOMBIE` entry of "Walker" giving "Walker Spawner". An unconfigured `CAVE_SPIDER` yields "Cave Spider" in the name and in every lore line instead of "null". An explicitly empty configured name stays empty. The stored persistent string stays the enum name in every case.

@@ -2,14 +2,15 @@
  * Carries a spawner's mob type between a placed block and a dropped item. On breaking, the block's
  * spawned type is stored as its enum name in the item's persistent data under the minecraft
  * "entity_type" key, and the item's name and lore come from Config templates filled with
- * EntityConfig's name for that type. On placing, that key is read back into the new block's
- * spawner state.
+ * EntityConfig's name for that type, or a readable form of the enum name when EntityConfig has
+ * none. On placing, that key is read back into the new block's spawner state.
  */
 package me.almerex.spawner.settings;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.almerex.spawner.config.Config;
 import me.almerex.spawner.config.EntityConfig;
@@ -55,10 +56,10 @@
         ItemStack spawner = new ItemStack(Material.SPAWNER);
         ItemMeta itemMeta = spawner.getItemMeta();
         // Placeholder {0} in the configured name is replaced with the entity's name in
-        // EntityConfig, under the enum name.
+        // EntityConfig, under the enum name, or a readable form of the enum name if none is set.
+        String entityName = entityName(creatureSpawner.getSpawnedType());
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                MessageFormat.format(Config.get().getString("spawner.display.name"),
-                        EntityConfig.get().getString(creatureSpawner.getSpawnedType().toString() + ".name"))));
+                MessageFormat.format(Config.get().getString("spawner.display.name"), entityName)));
         // The enum name is stored so spawnerPlaced can pass it straight to EntityType.valueOf.
         itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("entity_type"),
                 PersistentDataType.STRING, creatureSpawner.getSpawnedType().toString());
@@ -67,11 +68,30 @@
         // name.
         for (String line : Config.get().getStringList("spawner.display.lore")) {
             lore.add(ChatColor.translateAlternateColorCodes('&',
-                    MessageFormat.format(line,
-                            EntityConfig.get().getString(creatureSpawner.getSpawnedType().toString() + ".name"))));
+                    MessageFormat.format(line, entityName)));
         }
         itemMeta.setLore(lore);
         spawner.setItemMeta(itemMeta);
         return spawner;
     }
+
+    // Uses the name configured in EntityConfig; without one, the enum name is made readable,
+    // e.g. CAVE_SPIDER becomes "Cave Spider".
+    private static String entityName(EntityType entityType) {
+        String name = EntityConfig.get().getString(entityType.toString() + ".name");
+        if (name != null) {
+            return name;
+        }
+        StringBuilder readable = new StringBuilder();
+        for (String word : entityType.toString().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return readable.toString();
+    }
 }
